Revoking a message gives the user no sign of life until the server's answer is in. On a poor connection the screen that started the revocation hears nothing while it waits, so it cannot tell a slow answer from a tap that did nothing. Let the screen optionally ask to be told, once and on the main thread, when a revocation is still unanswered after a delay it chooses. It must hear nothing if the answer comes first or the revocation is cancelled, and must be able to withdraw the request. Screens that do not ask should notice no difference.

The task reports to its owner at one moment only. `doInBackground` ends by returning `SessionFetchTask.sendForAck(msg)`, which by its name probably holds the worker thread until an ack arrives or a wait expires. Only after that does `onPostExecute` close the popup and pass the result on. Between `execute()` and that point the class offers a popup setter and a callback setter, and neither produces any signal while the wait is running.

That gap matters because the length of the wait is out of the screen's hands. I know that `ChatOperation` creates the task, gives it a popup and sets a callback, so everything it learns about the revocation comes through that one callback. If the ack takes several seconds, it has no event on which to show a hint or a spinner. A timer in the calling code would work, but each caller would then have to stop it on completion and on cancellation, and the task already sees both of those.

I want an optional notice: a `Runnable` plus a delay, set through `setSlowNotice` before `execute()`. In `onPreExecute` I post a check to a `Handler` on the main looper, and when the task finishes I remove it. Counting from `execute()` rather than from the start of `doInBackground` is deliberate. An `AsyncTask` started with plain `execute()` can queue behind others, and to the user that queueing is part of the same silence. `publishProgress` is the other tool at hand, but it has to be called from somewhere, and the worker is occupied by the send, so it would need a second thread just to keep time.

Take a notice delay of 3000 ms. If the ack takes 5000 ms, the present code says nothing until about 5000 ms, when `onPostExecute` runs. With the notice set, the runnable runs at about 3000 ms and the result still arrives at about 5000 ms. If the ack takes 400 ms, `onPostExecute` removes the pending check before doing anything else, so the notice never runs and the screen sees just what it sees today.

The ordering near the boundary is safe because both the check and `onPostExecute` run on the main thread. If the ack lands just as the delay expires, the notice may run immediately before the result, which is harmless. It cannot run after the result, since the check has been removed by then. Removing it as the first statement also means that nothing done later in that method can leave it pending.

Cancellation needs more care. `AsyncTask` calls `onCancelled` only once the background work has returned, so a cancelled task that is still waiting could otherwise reach its delay and announce a slow revocation nobody wants any more. The check therefore asks `isCancelled()` when it fires. I also override `onCancelled` to remove the check, so a long delay does not keep the task referenced from the message queue after it has ended. I leave the popup alone on that path, because closing it there is a separate behaviour.

The owner may also want to drop the notice without cancelling, just as `ChatOperation` already drops its callback by setting it to null. The check reads the `slowNotice` field at the moment it fires, so calling `setSlowNotice(null, 0)` after the start silences it. Setting a first notice after `execute()` has no effect, because nothing was scheduled, and the comment on the setter says it must be set beforehand. With no notice set, nothing is posted at all, and the constructor and the existing setters keep their signatures.

A test should hold the send back and advance the main looper. It should pin down that the notice runs exactly once when the delay passes first, and never when the result comes first. Two more cases deserve their own checks: cancelling during the wait, and clearing the notice during the wait, both of which must leave it silent. A final case without a notice should confirm that the callback still receives its result.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.sellelor.imlib.thrift.ChatMessageId;
@@ -32,6 +34,18 @@
     private final int type;
     private PopupWindow popup;
     private ResultCallback2<ReturnMessage2> callback;
+    private Runnable slowNotice;
+    private long slowDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reads the notice only when it fires, so that one cleared during the wait stays silent.
+    private final Runnable slowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (slowNotice != null && !isCancelled()) {
+                slowNotice.run();
+            }
+        }
+    };
 
     public MsgDeleteTask(Activity activity, Message message, int type) {
         this.message = message;
@@ -44,6 +58,24 @@
 
     public void setCallback(ResultCallback2<ReturnMessage2> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a notice that runs once on the main thread if the revocation is still unanswered
+     * delayMillis after execute(). It does not run once the result is in or the task is cancelled.
+     * Must be set before execute(); passing null later withdraws it.
+     */
+    public void setSlowNotice(Runnable slowNotice, long delayMillis) {
+        this.slowNotice = slowNotice;
+        this.slowDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Counted from here, so time spent queued behind other tasks is part of the delay.
+        if (slowNotice != null) {
+            handler.postDelayed(slowCheck, slowDelayMillis);
+        }
     }
 
     @Override
@@ -87,7 +119,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Comes only after the background work returns; until then slowCheck tests isCancelled().
+        handler.removeCallbacks(slowCheck);
+    }
+
+    @Override
     protected void onPostExecute(ReturnMessage2 result) {
+        handler.removeCallbacks(slowCheck);
         // Dismissed only when set and still showing; the callback then gets the original message
         // as its extra data.
         if (popup != null && popup.isShowing()) {
